Each section of the agent price list starts with a header row, and the only way to pick the activities under it is to tick every child row one by one. A section often holds several activities, so agreeing to represent a whole section means many separate taps. Tapping a header should select every activity in its section, and tapping it again when they are all ticked should clear them. The header should show which of the two a tap will do. A header with no activities under it should offer no such switch.

Today the header branch of bindItem does one thing: it builds a spanned string from the bean's header title and the grey hint "(不代理可不勾选)" and passes it to setLeftString on stv_agentShowName. Nothing is set on its right side and no click listener is attached, so the header is purely decorative. All selection happens in the type 1 branch, where the checkbox view and the tv_agentBPName text each flip item.isChecked(), redraw the tick and call notifyDataSetChanged().

The gap comes from how the list is laid out. The class comment already says each group's rows must sit right after their header. That means a header's section is easy to find from the flat dataList: it is every row after the header up to the next row whose view type is 0, or the end of the list. Nothing in the adapter uses that structure for selection. A user who wants a whole section has to tap every child.

My plan is to make the header act as a toggle for its own section. While binding a header I count the type 1 rows in its section. If there are any, the right side of stv_agentShowName shows "全选" when at least one of them is unticked, or "取消全选" when all of them are ticked. A tap then sets every child in the section to the opposite of the all-ticked state and refreshes the list. If the section is empty, the right string is cleared and the click listener is removed, so a reused holder cannot keep an old header's listener.

I put the text on the right side of the existing SuperTextView rather than adding a tick icon. The left string already carries the title and hint, and setRightString is the same kind of call the adapter already makes on setLeftString, so no layout change is needed. The left string is passed a SpannableStringBuilder, so the string setters take CharSequence. To clear the right side I pass a null cast to CharSequence rather than relying on an empty literal.

I also considered adding a callback to OnSetPriceClickListener so the hosting screen hears about section toggles. The class comment already says checkbox and name taps only change the bean and refresh the list, without telling the listener. Keeping header taps the same way keeps the interface unchanged for every implementor. The screen reads the outcome through getDataList(), which returns the backing list, so it sees the checked flags the header sets.

I need three small private helpers over dataList. countSectionChildren(headerPosition) walks forward from headerPosition + 1, stops at the first row of type 0, and counts rows of type 1. isSectionAllChecked(headerPosition) walks the same range and returns false at the first unticked type 1 row. It returns true only if it saw at least one type 1 row, so an empty section never reads as "all ticked". setSectionChecked(headerPosition, checked) walks the range and sets the flag on every type 1 row.

I count only type 1 rows because getItemLayout gives the child layout to any type other than 0, but bindItem binds only types 0 and 1. A row of some other type has no checkbox bound to its flag, so the header should not change a flag the user cannot see. Such a row still does not end the section; only a type 0 row does. That matches how the child rows judge their neighbours.

The click listener captures the bind's position, the same way the existing tv_set_reward and tv_set_price listeners do. That is safe here because every toggle ends in notifyDataSetChanged(), which rebinds the header with fresh state. The listener also recomputes isSectionAllChecked at tap time instead of capturing the value from bind time. So if a child was toggled since the last bind, the header still does the right thing.

The reverse direction needs no new code, only a clearer comment. When a child is toggled by its checkbox or its name, both paths already call notifyDataSetChanged(). That rebinds the header, so its label flips between "全选" and "取消全选" as the children change. I note this in the toggleChecked Javadoc, so a later change that narrows the refresh to one item does not quietly leave the header stale. I also add a short note beside the name-tap handler, since it refreshes the list the same way.

Here is a concrete case: rows H1, A1 ticked, A2 unticked, H2, B1 unticked. Today H1 and H2 show only title and hint, and tapping them does nothing; ticking A2 and B1 takes two child taps. After the change, H1 finds two type 1 children, not all ticked, and shows "全选". H2 finds one child, unticked, and also shows "全选". Tapping H1 ticks A1 and A2; after the refresh H1 shows "取消全选" and H2 is unchanged. Tapping H1 again clears both A1 and A2.

A second case is a header with nothing under it, such as rows H1, H2, B1. For H1 the walk stops at once on H2, the count is 0, and H1 shows no right string and has no click listener. This is also the case where a holder previously bound to a section header must lose its listener, which is why the empty branch clears it explicitly rather than leaving it alone.

Two comments become out of date. The class comment says checkbox and name taps flip the checked flag; it needs to say that header taps now do this for the whole section. The getDataList Javadoc says the caller reads flags "that the rows change"; headers now change them too, so I reword it. The interface, its doc and the child-row logic for dividers, footers and button text stay as they are.

A test should use a list like the first example and check several things. The header label is "全选" when any child in its section is unticked and "取消全选" when all are ticked. A header tap flips only the rows between that header and the next one. A header with no type 1 rows has an empty right side and ignores taps. A row of another view type inside a section keeps its flag when the header is tapped. It should also check that ticking the last unticked child by its checkbox turns the header label to "取消全选" after the refresh.

@@ -5,7 +5,8 @@
  * them to decide whether to draw a divider above and a batch reward footer below, so each group's
  * rows must sit together right after their header. Button, arrow and footer taps go to the
  * OnSetPriceClickListener given to the constructor, while checkbox and name taps flip the bean's
- * checked flag and refresh the whole list.
+ * checked flag and refresh the whole list. A header tap ticks every child row of its section, or
+ * clears them all when they are already ticked, and refreshes the list the same way.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -47,7 +48,7 @@
 
     /**
      * Returns the adapter's backing list itself, so a caller can read the checked and edited flags
-     * that the rows change.
+     * that the rows and the section headers change.
      */
     public List<SuperAgentDetailInfo.DataBean.NewHappyGiveParentBean> getDataList(){
         return dataList;
@@ -75,6 +76,23 @@
                     .setFontSize(13,true)
                     .create()
             );
+            // The header doubles as a select-all switch for the child rows that follow it up to
+            // the next header. A header with no child rows shows no switch and ignores taps.
+            if (countSectionChildren(position) > 0) {
+                stv_agentShowName.setRightString(isSectionAllChecked(position) ? "取消全选" : "全选");
+                holder.setOnClickListener(R.id.stv_agentShowName, new OnSingleClickListener() {
+                    @Override
+                    protected void onSingleClick(View v) {
+                        // Read the state at tap time, so child toggles since the last bind count.
+                        setSectionChecked(position, !isSectionAllChecked(position));
+                        AddAgentSetPriceAdapter.this.notifyDataSetChanged();
+                    }
+                });
+            } else {
+                stv_agentShowName.setRightString((CharSequence) null);
+                // Cleared explicitly because the holder may have served a header with children.
+                stv_agentShowName.setOnClickListener(null);
+            }
         } else if (viewType == 1) {
             holder.setText(R.id.tv_agentBPName, item.getActivityTypeName());
             // The row above decides the divider: it shows only when that row is another child of a
@@ -154,7 +172,7 @@
                 toggleChecked(item, checkBox, v);
             });
             // Tapping the name performs the same toggle as the checkbox, but goes through
-            // OnSingleClickListener.
+            // OnSingleClickListener. The full refresh also redraws the section header's switch.
             holder.setOnClickListener(R.id.tv_agentBPName, new OnSingleClickListener() {
                 @Override
                 protected void onSingleClick(View v) {
@@ -168,6 +186,7 @@
 
     /**
      * Flips the bean's checked flag and redraws the tick at once, before calling notifyDataSetChanged().
+     * The full refresh is what keeps the section header's select-all label in step with its rows.
      */
     private void toggleChecked(SuperAgentDetailInfo.DataBean.NewHappyGiveParentBean item, TextView checkBox, View v) {
         item.setChecked(!item.isChecked());
@@ -176,6 +195,62 @@
     }
 
     /**
+     * Counts the child rows of type 1 from the row after the header at headerPosition up to the
+     * next header or the end of the list. Rows of other types are skipped but do not end the section.
+     */
+    private int countSectionChildren(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < dataList.size(); i++) {
+            NewHappyGiveParentBean child = dataList.get(i);
+            if (child.getViewType() == 0) {
+                break;
+            }
+            if (child.getViewType() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the header's section has at least one child row of type 1 and all of them are
+     * ticked; an empty section never counts as all ticked.
+     */
+    private boolean isSectionAllChecked(int headerPosition) {
+        boolean hasChild = false;
+        for (int i = headerPosition + 1; i < dataList.size(); i++) {
+            NewHappyGiveParentBean child = dataList.get(i);
+            if (child.getViewType() == 0) {
+                break;
+            }
+            if (child.getViewType() != 1) {
+                continue;
+            }
+            hasChild = true;
+            if (!child.isChecked()) {
+                return false;
+            }
+        }
+        return hasChild;
+    }
+
+    /**
+     * Sets the checked flag on every child row of type 1 in the header's section. The caller
+     * refreshes the list afterwards.
+     */
+    private void setSectionChecked(int headerPosition, boolean checked) {
+        for (int i = headerPosition + 1; i < dataList.size(); i++) {
+            NewHappyGiveParentBean child = dataList.get(i);
+            if (child.getViewType() == 0) {
+                break;
+            }
+            if (child.getViewType() == 1) {
+                child.setChecked(checked);
+            }
+        }
+    }
+
+    /**
      * onSetPrice serves single rows, and onSetReward serves the group footer with the group's last
      * row.
      */
